The service tests repeat the same long lines to build a service, switch a setting on and destroy the service again. The destroying is the last statement of most tests, so a failed check skips it, although the file's opening comment promises that every test cleans up. A service left alive that way could confuse whatever runs next. Please cut the repetition, and make sure every service a test creates is destroyed exactly once, whether the test passes or fails. Every existing check, delay and order of steps must stay as it is.

Every test here follows the same pattern. It builds a service through Robolectric.buildService with a class argument, calls create, keeps the controller in a local, does its work, and calls destroy on that local at the end. Three of the tests also write one boolean preference as true before anything is created. None of this is what the tests are about, and it makes the lines that do matter, such as a SET_TIME of 1 or a jump of 30 seconds, harder to pick out.

The repetition also hides a real weakness. A destroy call that is an ordinary statement after the assertions runs only if all of them hold. JUnit assertions throw, so the first failure leaves the method and the destroy is never reached. The opening comment says that each test destroys the services it built, so their receivers and windows are gone afterwards. Today that is true only of a test that passes.

How much harm a leftover service does is less certain. Robolectric probably resets much of its simulated environment between tests, so a stale receiver may well vanish by itself. The MQTT service posts its disconnected status from another thread, though, according to the comment in its test, and a thread is not something I want to trust a reset to end. Cleanup should not depend on the result, whatever the reset covers.

The redirect test shows the difference well. It creates the overlay service, then the time service, sends SET_TIME with a time of 1, and advances 1,000 milliseconds. Suppose MainActivity is not started. The comparison with the class name throws, and as things stand neither kiosk.destroy() nor overlay.destroy() runs. With the new arrangement the list of running services holds the overlay controller and then the time service's controller, the After method runs despite the failure, and it destroys the time service first and the overlay second.

That order is deliberate. The redirect test already destroys the service it created last before the one it created first, and taking the last entry of the list each time gives the same sequence. It is also the natural choice when a later service may be talking to an earlier one. No other test has two services alive at the end, so nothing else depends on it.

Two tests need a destroy in the middle. The time test destroys its first service, lets five seconds pass, and builds a second one to show that the saved time did not move. The floating timer test destroys the overlay and then checks that no windows remain. If I only registered services for later cleanup and left those direct destroy calls alone, both services would be destroyed a second time afterwards, which could throw if onDestroy unregisters a receiver. So there is a stop helper that takes the controller off the list before destroying it.

In the time test the bookkeeping goes like this. After the first start the list has one entry. Stopping it empties the list, and the 5,000 millisecond wait runs with no time service alive, exactly as it does now. The second start puts one new entry in, and the After method destroys it. That is two creations and two destructions, the same as in a passing run today, and the checks for 119, 50 and 0 are reached in the same sequence.

I consider a block-shaped helper, one that creates the service, runs a lambda and destroys in a finally clause. It would be equally safe. It would also push the body of every test one level deeper, and the redirect test would need two nested blocks. A list with an After method leaves the tests flat and in the order they are read now, so I prefer it. Writing try and finally into each test by hand would fix the leak but add to the repetition.

A shared fixture that creates services before each test does not fit either. The tests use different services, and the preference is written before the service is created, which matters if the service reads it in onCreate. Each test therefore still starts its own service at the same point. The enable helper does just what the three preference lines do, including commit rather than apply, so the value is stored before the next line runs.

The network lock test is the only one that passes an intent of its own, with the extra mode set to NETWORK_LOCKED. I let start take an optional block that runs on the intent, the same shape the tests already use with send. For that test, the present code builds an intent from the application and OverlayService and puts the extra on it. The new code builds an intent for the same class from the application context and puts the same extra on it, so startCommand(0, 0) still gets NETWORK_LOCKED.

For the other services there is a small difference in the plumbing. Today they are built without an explicit intent, and now they get one that names their own class and has no extras. None of those tests calls startCommand, so no service is handed that intent as a command. The network lock test keeps its startCommand call outside the helper, because starting with a command is special to that case and should remain visible there.

The helper is inline with a reified type parameter, so a test says start<WatchdogService>() without spelling out a class reference. It needs the Service bound, since buildService accepts only services, and the list needs the ServiceController type, so those two imports come in along with After. In several tests the returned controller is no longer used, and I drop the local there. In the network lock test the app local also has no use left, but TestSupport.app() is still called, because it probably prepares state the test relies on.

There is one limit I accept. If a service's own destroy throws, the loop in the After method stops, and anything started earlier is not destroyed. The present code behaves the same way, since an exception from kiosk.destroy() skips overlay.destroy(). Such an exception still fails the test, which is right, and collecting several teardown failures would be more machinery than two services justify. JUnit runs After methods inside the rules, so the Compose rule is still active during cleanup, as it is for the destroy calls today.

No new test case is needed, since the existing ones already use both ways of ending a service, and every assertion stays. To confirm the failure path, I would temporarily make the activity check in the redirect test wrong and watch both onDestroy methods run. The opening comment needs new wording too, because destroying is no longer something each test does for itself; it should say that services go through start and that whatever is still running is destroyed after the test, pass or fail.

@@ -3,11 +3,13 @@
  * draw. Commands go out as app broadcasts with send, which idles the main looper so each one is
  * handled before the next line. Time passes only through advance, which moves the looper's clock,
  * so countdowns and 30- or 60-second delays are exact. Overlay windows are read from Robolectric's
- * window manager, and their text from the Compose tree. Each test destroys the services it built,
- * so their receivers and windows are gone afterwards.
+ * window manager, and their text from the Compose tree. Tests create services with start, and any
+ * service still running when a test ends is destroyed then, pass or fail, so receivers and windows
+ * are gone afterwards.
  */
 package com.alrevel.device_rental
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -19,6 +21,7 @@
 import com.alrevel.device_rental.TestSupport.broadcasts
 import com.alrevel.device_rental.TestSupport.prefs
 import com.alrevel.device_rental.TestSupport.send
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -37,6 +41,44 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The services this test has started and not yet stopped, in the order they were started.
+     */
+    private val running = mutableListOf<ServiceController<*>>()
+
+    /**
+     * Builds and creates a service, with [extras] applied to its intent, and remembers it so that
+     * it is destroyed after the test whether or not the test passes.
+     */
+    private inline fun <reified T : Service> start(extras: Intent.() -> Unit = {}): ServiceController<T> {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), T::class.java).apply(extras)
+        return Robolectric.buildService(T::class.java, intent).create().also { running += it }
+    }
+
+    /**
+     * Destroys a started service. It is forgotten first, so a service stopped partway through a
+     * test is not destroyed a second time after it.
+     */
+    private fun stop(service: ServiceController<*>) {
+        running -= service
+        service.destroy()
+    }
+
+    /**
+     * Destroys whatever the test left running, the latest started first.
+     */
+    @After
+    fun stopServices() {
+        while (running.isNotEmpty()) stop(running.last())
+    }
+
+    /**
+     * Switches a boolean setting on. Call it before starting the service that reads the setting.
+     */
+    private fun enable(setting: String) {
+        prefs().edit().putBoolean(setting, true).commit()
+    }
+
+    /**
      * Gives -1 if the last tick has no time extra, and throws if no tick was sent at all.
      */
     private fun lastTick() = broadcasts("TIME_TICK").last().getIntExtra("time", -1)
@@ -50,7 +92,7 @@
     @Test
     fun timeIsAddedSetClearedCountsDownAndOutlivesTheService() {
         TestSupport.app()
-        val kiosk = Robolectric.buildService(KioskForegroundService::class.java).create()
+        val kiosk = start<KioskForegroundService>()
         // Two minutes is 120 seconds. One second of looper time later, the tick reads 119, and the
         // same value is saved in remaining_time.
         send("ADD_TIME") { putExtra("minutes", 2) }
@@ -59,11 +101,11 @@
         assertEquals(119, prefs().getInt("remaining_time", 0))
         // After destroy, five more seconds pass with no countdown. The number of ticks so far is
         // recorded so the new service's first tick can be counted.
-        kiosk.destroy()
+        stop(kiosk)
         advance(5_000)
         val ticks = broadcasts("TIME_TICK").size
 
-        val again = Robolectric.buildService(KioskForegroundService::class.java).create()
+        start<KioskForegroundService>()
         // A new service sends one tick at once, from the saved 119, which shows the destroyed
         // service did not keep counting.
         assertEquals(ticks + 1, broadcasts("TIME_TICK").size)
@@ -74,51 +116,46 @@
         send("CLEAR_TIME")
         assertEquals(0, lastTick())
         assertEquals(0, prefs().getInt("remaining_time", -1))
-        again.destroy()
     }
 
     @Test
     fun floatingTimerFollowsTheTime() {
         TestSupport.app()
-        prefs().edit().putBoolean("floating_timer_enabled", true).commit()
-        val overlay = Robolectric.buildService(OverlayService::class.java).create()
+        enable("floating_timer_enabled")
+        val overlay = start<OverlayService>()
         // 125 seconds shows as 02:05 (minutes and seconds). 3725 = 1 h 2 min 5 s, so it shows with
         // hours as 01:02:05.
         send("TIME_TICK") { putExtra("time", 125) }
         compose.onNodeWithText("02:05").assertExists()
         send("TIME_TICK") { putExtra("time", 3725) }
         compose.onNodeWithText("01:02:05").assertExists()
-        overlay.destroy()
+        stop(overlay)
         // Destroying the overlay service removes every window it added.
         assertTrue(windows().isEmpty())
     }
 
     @Test
     fun networkLockOverlayStaysUntilHidden() {
-        val app = TestSupport.app()
-        val overlay = Robolectric.buildService(OverlayService::class.java,
-            Intent(app, OverlayService::class.java).putExtra("mode", "NETWORK_LOCKED")).create().startCommand(0, 0)
+        TestSupport.app()
+        start<OverlayService> { putExtra("mode", "NETWORK_LOCKED") }.startCommand(0, 0)
         // Network-locked mode adds a single plain TextView window, not Compose content.
         assertTrue((windows().single() as TextView).text.startsWith("Network locked"))
         send("HIDE_NETWORK_LOCKED_OVERLAY")
         assertTrue(windows().isEmpty())
-        overlay.destroy()
     }
 
     @Test
     fun timeRunningOutRedirectsToTheKioskWhenEnabled() {
         val app = TestSupport.app()
-        prefs().edit().putBoolean("auto_redirect_enabled", true).commit()
-        val overlay = Robolectric.buildService(OverlayService::class.java).create()
-        val kiosk = Robolectric.buildService(KioskForegroundService::class.java).create()
+        enable("auto_redirect_enabled")
+        start<OverlayService>()
+        start<KioskForegroundService>()
         // With one second left, nothing opens yet. Once the tick reaches 0, MainActivity is
         // started because auto-redirect is on.
         send("SET_TIME") { putExtra("time", 1) }
         assertEquals(null, shadowOf(app).nextStartedActivity)
         advance(1_000)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        kiosk.destroy()
-        overlay.destroy()
     }
 
     @Test
@@ -127,22 +164,21 @@
         // Drains the started-service queue into class names, emptying it for the next call.
         val started = { generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList() }
         val both = listOf(KioskForegroundService::class.java.name, MqttService::class.java.name)
-        val watchdog = Robolectric.buildService(WatchdogService::class.java).create()
+        start<WatchdogService>()
         TestSupport.idle()
         assertEquals(both, started())
         // The queue was drained, so seeing both services again after 30 seconds proves a second
         // round of starts.
         advance(30_000)
         assertEquals(both, started())
-        watchdog.destroy()
     }
 
     @Test
     fun externalTimerLocksSixtySecondsAfterMqttIsLostUnlessItComesBack() {
         TestSupport.app()
-        prefs().edit().putBoolean("external_timer_enabled", true).commit()
+        enable("external_timer_enabled")
         // No broker is configured, so the service reports itself disconnected (J7)
-        val mqtt = Robolectric.buildService(MqttService::class.java).create()
+        start<MqttService>()
         // waitUntil is used instead of idle because the disconnected status is posted from another
         // thread.
         TestSupport.waitUntil { broadcasts("MQTT_CONNECTION_STATUS").isNotEmpty() }
@@ -160,6 +196,5 @@
         advance(2_000)
         assertEquals(false, broadcasts("EXTERNAL_TIMER_STATUS").single().getBooleanExtra("active", true))
         assertEquals(false, prefs().getBoolean("external_timer_active", true))
-        mqtt.destroy()
     }
 }
